drawTime takes the same anchor bits as drawString, but it only reads the horizontal ones. drawString moves text by offsetTop for BOTTOM and by offsetBottom for VCENTER. drawTime ignores both, so a timer and a label drawn with the same y and anchor end up at different heights. The game sets offsetTop to -12 on its fonts, so a BOTTOM-anchored time sits 12 pixels lower than a BOTTOM-anchored string. A time should be positioned by exactly the same anchor rules as a string. Placing a string stays as it is.

The font has two drawing entry points, drawString and drawTime. Both take an x, a y and an MIDP-style anchor, and both draw each glyph top-left through drawGlyph. drawString's documentation says what the anchor bits mean, and drawTime's says nothing about them. The code does not treat them alike. drawString reads four bits: BOTTOM (32) adds offsetTop to y, VCENTER (2) adds offsetBottom to y, RIGHT (8) moves x left by the full measured width, and HCENTER (1) moves it left by half. drawTime reads only RIGHT and HCENTER. It never touches y.

This is a real problem because the offsets are used. The game sets offsetTop to -12 on both its primary and secondary fonts. With those settings, a HUD that draws a label and a timer at the same y with BOTTOM | HCENTER (33) places them differently. Take y = 300. drawString adds -12 and clips every glyph cell starting at y = 288. drawTime leaves y at 300, so the digits are drawn 12 pixels lower. VCENTER has the same mismatch with offsetBottom, which is 0 by default but can be set by any caller. For anchor 20 (TOP | LEFT) both methods leave x and y alone, so a caller who never used the vertical bits has not noticed.

The cause is simple. The anchor handling is written out inline in drawString, and drawTime has its own partial copy of the horizontal half, so the two have drifted apart. The horizontal halves agree: both test RIGHT before HCENTER, and both halve the width with integer division. Only the vertical half is missing from the time path.

One fix is to paste the two vertical if-blocks into drawTime. That fixes today's symptom but keeps two copies of the same rule, and that duplication is how this gap appeared. I prefer to move the anchor rules into two small private helpers and have both drawing methods call them. Then the same lines decide where text and times go, and a future anchor change cannot reach one method and miss the other.

The helpers split along the two axes. The vertical one takes y and the anchor and returns y after the BOTTOM and VCENTER adjustments, applied in the same order and additively as now. If a caller passes both bits, both offsets are still added, as drawString does today. It must be an instance method because it reads the public offsetTop and offsetBottom fields. The horizontal one takes x, a width and the anchor. It returns x minus the width for RIGHT, x minus half the width for HCENTER, and x unchanged otherwise. It reads no state, so it can be static. RIGHT is tested first, which keeps the current rule that RIGHT wins when both horizontal bits are set.

I keep one detail of drawString. Today it measures the string only when RIGHT or HCENTER is set. For a left-anchored string there is no loop over the advances at all. If I passed the measured width into the horizontal helper unconditionally, every left-anchored draw would pay for a full measurement it does not need. So the measurement stays behind a test of the two horizontal bits (mask 9), and the helper is called only inside it. drawTime gets the same guard around its eight-glyph width loop. That is a small saving, but it makes the two methods read the same, and that is the point of the change.

What callers observe from drawString does not change. For any anchor, the new y equals y plus offsetTop if bit 32 is set, plus offsetBottom if bit 2 is set. The new x equals x minus measureRange for bit 8, or minus half of it for bit 1 when 8 is clear, or x otherwise. That is what the inline code computed. measureWidth, mapText, getAdvance and measureRange are untouched, so the width checks in the font tests still hold. The "A\u20ac" case still measures as just "A", because the unknown index still falls past the end of the advance table and adds nothing.

What does change is drawTime for callers who pass BOTTOM or VCENTER. With y = 300, anchor 33 and offsetTop = -12, the time is now drawn at 288, level with a string drawn the same way. Before, it was drawn at 300. With anchor 2 and offsetBottom = 5, the time moves from y to y + 5, again matching drawString. The horizontal result is the same as before for every anchor. Take 83456 ms, which fills the buffer with glyphs for 01:23:45, and suppose each digit advance is 10 and the colon advance is 4. The width is 68, so RIGHT moves x left by 68 and HCENTER by 34, exactly as the old lines did.

Could any current caller rely on the old vertical behaviour of drawTime? A caller that passed BOTTOM and got the unshifted position may have compensated by hand. Since the game's own fonts use offsetTop = -12, a timer that looked right before would now move up 12 pixels. I accept that, because it is the bug being fixed. The alternative is to keep two meanings for the same anchor bits in one class. I mention it in the task so whoever owns the HUD layout checks any timer drawn with BOTTOM or VCENTER.

I leave the unused anchor parameter of drawGlyph alone. Both methods pass 20 and resolve the anchor before drawing, and the glyph routine only needs a top-left position for its clip-and-shift trick. The public field offsetX is also not part of this. Neither method applies it today, and giving it a meaning would change string placement for everyone, which is a separate decision.

The comments must change too. drawString's javadoc describes the anchor bits itself. Now that the rules live in the helpers, it should say that the helpers apply them, and still list what each bit does so a caller reading only the public method knows the effect. drawTime's javadoc says nothing about anchors. It needs a sentence saying that anchors work exactly as for drawString, including the vertical offsets. The existing remark about minutes above 99 stays, because the digit encoding does not change.

Edge cases are few. A zero-length string with RIGHT or HCENTER measures 0 and leaves x alone, as before. Negative offsets, like the -12 in use, are plain additions, and nothing clamps them. The time width is never negative, because getAdvance returns either a table entry or 0. Anchors with unrelated bits, such as TOP (16), LEFT (4) or BASELINE (64), are ignored by both helpers, just as drawString ignored them.

A test should pin the agreement between the two methods rather than exact pixel values. With GraphicsUtil recording the clip rectangle set for the first glyph, drawing a mapped string and a time at the same x and y with anchor 32 should give the same first clip y, namely y + offsetTop. The same should hold for anchor 2 with a nonzero offsetBottom. A second case should confirm that anchor 20 leaves the time's first clip at (x, y), and that anchor 8 puts it at x minus the summed advances of the eight time glyphs. That guards the horizontal path against regressions from the refactor.

@@ -167,24 +167,46 @@
 	}
 
 	/**
-	 * Anchor bits follow MIDP Graphics. BOTTOM (32) adds offsetTop, VCENTER (2) adds offsetBottom,
-	 * RIGHT (8) shifts left by the full width and HCENTER (1) by half. Glyphs are then drawn
-	 * top-left.
+	 * Applies the vertical anchor bits shared by drawString and drawTime. BOTTOM (32) adds
+	 * offsetTop and VCENTER (2) adds offsetBottom; both are added when both bits are set.
+	 */
+	private int anchorY(int y, int anchor) {
+		if ((anchor & 32) != 0) {
+			y += offsetTop;
+		}
+		if ((anchor & 2) != 0) {
+			y += offsetBottom;
+		}
+		return y;
+	}
+
+	/**
+	 * Applies the horizontal anchor bits shared by drawString and drawTime for a run of the given
+	 * width. RIGHT (8) shifts left by the full width and HCENTER (1) by half; RIGHT wins when both
+	 * are set.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & 8) != 0) {
+			return x - width;
+		}
+		if ((anchor & 1) != 0) {
+			return x - width / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Anchor bits follow MIDP Graphics and are applied by anchorY and anchorX, the same way as for
+	 * drawTime. BOTTOM (32) adds offsetTop, VCENTER (2) adds offsetBottom, RIGHT (8) shifts left
+	 * by the full width and HCENTER (1) by half. Glyphs are then drawn top-left.
 	 */
 	public final void drawString(String str, int x, int y, int anchor) {
 		char charAt;
 		int length = str.length();
 		
-		if ((anchor & 32) != 0) {
-			y += offsetTop;
-		}
-		if ((anchor & 2) != 0) {
-			y += offsetBottom;
-		}
-		if ((anchor & 8) != 0) {
-			x -= measureRange(str, 0, length);
-		} else if ((anchor & 1) != 0) {
-			x -= measureRange(str, 0, length) / 2;
+		y = anchorY(y, anchor);
+		if ((anchor & 9) != 0) {
+			x = anchorX(x, measureRange(str, 0, length), anchor);
 		}
 		for (int charIndex = 0; charIndex < length; charIndex++) {
 			charAt = (char) str.charAt(charIndex);
@@ -195,7 +217,9 @@
 
 	/**
 	 * Shows MM:SS:hh, so 83456 ms gives 01:23:45. Digits are glyph indices 16 to 25. There are
-	 * only two minute digits, so minutes above 99 give a tens value past 9.
+	 * only two minute digits, so minutes above 99 give a tens value past 9. Anchor bits are
+	 * applied exactly as in drawString, including the offsetTop and offsetBottom shifts for
+	 * BOTTOM and VCENTER, so a time and a string drawn at the same point line up.
 	 */
 	public final void drawTime(long millis, int x, int y, int anchor) {
 		long totalSeconds = millis / 1000L;
@@ -212,15 +236,13 @@
 		timeBuffer[6] = (char) (16 + (int) (hundredths / 10L));
 		timeBuffer[7] = (char) (16 + (int) (hundredths % 10L));
 
-		int timeWidth = 0;
-		for (int k1 = 0; k1 < 8; k1++) {
-			timeWidth += getAdvance(timeBuffer[k1]);
-		}
-
-		if ((anchor & 8) != 0) {
-			x -= timeWidth;
-		} else if ((anchor & 1) != 0) {
-			x -= timeWidth / 2;
+		y = anchorY(y, anchor);
+		if ((anchor & 9) != 0) {
+			int timeWidth = 0;
+			for (int k1 = 0; k1 < 8; k1++) {
+				timeWidth += getAdvance(timeBuffer[k1]);
+			}
+			x = anchorX(x, timeWidth, anchor);
 		}
 		
 		for (int k1 = 0; k1 < 8; k1++) {
